Whether pressing the button on a result dialog closes the screen behind it is decided only by a fixed table of exact title and text pairs inside the dialog. A caller cannot say "close the host" or "keep it open" without adding another magic string. It also cannot run its own code when the button is pressed. The renewal tip and the review warning show how awkward this is.

Callers should be able to choose explicitly whether confirming finishes the host, in either direction, using `setFinishHostOnConfirm`. They should also be able to attach an action with `setOnConfirmListener`. Every existing dialog must behave exactly as it does today.

The dialog's button handler does three things. When the title is "添加宝宝成功" it starts either the pay screen or the wallet screen. It then runs a series of independent checks on title and content, each ending in activity.finish(). Finally it calls dismiss(). The finishing checks form a small lookup table of exact strings: "添加宝宝成功", "添加成功", an empty title with "未找到该图书", and two "提示" titles paired with specific long messages. A dialog finishes its host only if its strings land on one of those rows.

This is the weakness. The decision about whether the host screen should close belongs to the caller, which knows what the dialog means. Instead it is inferred from the wording shown to the user, so a caller that wants different behaviour has two options. It can reuse one of the listed sentences exactly, or it can extend the table with yet another literal. Changing a message's wording silently changes navigation.

The review warning shows the fragility. It is built with an empty title and the review text. The only row that tests that text requires the title "提示", so it never matches, and pressing the button leaves the host open. I am not changing that dialog's behaviour here, because it is a caller's decision. But it shows that the string table is a poor place to express intent. With an explicit switch, the caller could state what it wants in one call.

The second gap is that the dialog offers no hook for the button at all. The renewal tip in the borrowed book list is built with the title "续借提示" and a message. It probably wants to do something when the user confirms, but today the button can only dismiss. Because the dialog registers itself as the button's listener in every constructor, a caller that replaced that listener would also lose the dismiss and the launch logic.

I want two public setters. The first, setFinishHostOnConfirm(boolean), records an explicit decision. The second, setOnConfirmListener(View.OnClickListener), records an action to run when the button is pressed. Both return the dialog itself, so they can be chained between construction and show(). For the listener I reuse View.OnClickListener, which the class already implements, rather than inventing a new callback type. The handler passes the button view through, exactly as a click listener expects.

The override has to be able to say three things: finish, do not finish, and "I have not decided". The last must keep today's table in force, so every existing caller keeps working untouched. I store it as a Boolean field, finishHostOnConfirm, that stays null until the setter is called. A primitive boolean with a default of false would turn every existing "添加成功" or "未找到该图书" dialog into one that no longer closes its host. That is exactly the regression I must avoid.

The table itself moves into a private method, finishesHostByDefault(), which returns true for the same rows that call finish() today. The checks keep their exact form. Title matching stays title.equals(...), and content matching stays constant.equals(content), so a null content, as in the two longer constructors, still simply fails the content rows. The rows in the table are mutually exclusive, so at most one row could match before. Returning true on the first match therefore finishes the host exactly as often as the chain of separate if statements did: once or not at all.

I considered deciding the outcome once, in the constructors, and storing it. But the constructors are three near-copies, and only the first one stores content. Pushing the rule into each would spread the table across three places, which is the opposite of the aim. Evaluating lazily in onClick keeps the rule in one method and lets a later setter call win without any ordering concern.

The order inside the handler matters. The existing comment says the launch runs before the host finishes, so that the new screen is started first. I keep that, and place the caller's action between the launch and the finish. A listener can then still use the host activity, for example to start a request or show a toast, before the host goes away. The dismiss() call stays last and still runs in every case. The comment about ordering is updated to mention the caller's action too.

Null titles need care. Today the first title.equals in the handler throws when the title is null. That first check, the launch branch for "添加宝宝成功", runs before anything I add, so the same exception still happens at the same point. When an override is set, finishesHostByDefault() is not called, but by then the title has already been dereferenced. So nothing about null handling changes.

Two examples. The baby editing screen builds the four-argument dialog with the title "添加宝宝成功". It never calls the new setters, so finishHostOnConfirm is null and the listener is null. The launch branch starts the pay or wallet screen, finishesHostByDefault() returns true on its first row, the host finishes, and the dialog dismisses, as now. The review screen's dialog, with an empty title and the review text, gets false today because "" paired with that text is not a row. It still gets false after the change. If that caller later adds setFinishHostOnConfirm(true), the host finishes without touching the table.

A further case is a dialog titled "添加成功" whose caller calls setFinishHostOnConfirm(false). Today that dialog always finishes its host. With the override it now only dismisses, because the explicit value replaces the table in both directions. The javadoc on the setter says so. The launch branch for "添加宝宝成功" is not affected by the override: it still opens the pay or wallet screen. The override decides only whether the host finishes.

The comments need mending where the move makes them false. The class header says the follow-up is chosen purely by matching strings, so it now mentions the override and the attached action. The first two constructors' javadocs speak of "the checks in onClick". Those checks now live in the default rules that onClick consults, so I reword them without changing their substance about which constructor keeps content.

A test should pin several things. For each row of the old table, a dialog built without setters finishes its host, and a dialog with a non-matching pair does not. setFinishHostOnConfirm(true) finishes a dialog whose strings match nothing, and setFinishHostOnConfirm(false) suppresses finishing for "添加成功". A listener is invoked exactly once with the button view, after the "添加宝宝成功" launch and before finish(). dismiss() happens in every combination, and the setters return the same dialog instance so chaining works.

@@ -2,10 +2,12 @@
  * Shows a message dialog with a title, a text and one button, at 80% of the screen width. The
  * button's follow-up is chosen by matching the title and, in some cases, the text. After adding a
  * baby, it opens the payment screen when school data is present and the wallet otherwise, then
- * finishes the host activity. The other listed title and text pairs just finish the host. The
- * dialog is dismissed in every case. The constructors differ in what they store: only the
- * three-argument one keeps content, the longer ones set the button label, and the eight-argument
- * one adds the school and recharge values used for payment.
+ * finishes the host activity. The other listed title and text pairs just finish the host. A caller
+ * may override whether the host is finished, in either direction, and may attach an action of its
+ * own that runs when the button is pressed. The dialog is dismissed in every case. The
+ * constructors differ in what they store: only the three-argument one keeps content, the longer
+ * ones set the button label, and the eight-argument one adds the school and recharge values used
+ * for payment.
  */
 package cn.dorreza.library.views.controls;
 
@@ -31,10 +33,14 @@
 	private Activity activity;
 	private String title, content, schoolSysNo, schoolName, limitDisposit;
 	private int rechargeType;
-
-	/**
-	 * The only constructor that stores content, so the checks in onClick that depend on content
-	 * can match only for dialogs built here.
+	/** The caller's decision on finishing the host; null keeps the title and text rules. */
+	private Boolean finishHostOnConfirm;
+	/** Optional caller action run when the button is pressed. */
+	private View.OnClickListener confirmListener;
+
+	/**
+	 * The only constructor that stores content, so the default finishing rules that depend on
+	 * content can match only for dialogs built here, unless the caller overrides them.
 	 */
 	public ResultDialog(Activity context, String mtitle, String mcontent) {
 		super(context, R.style.dialog);
@@ -60,8 +66,8 @@
 	}
 
 	/**
-	 * Sets the button label; content stays null, so only the title-only checks in onClick can
-	 * match.
+	 * Sets the button label; content stays null, so only the title-only default finishing rules
+	 * can match.
 	 */
 	public ResultDialog(Activity context, String mtitle, String mcontent, String confirmString) {
 		super(context, R.style.dialog);
@@ -120,6 +126,26 @@
 
 	}
 
+	/**
+	 * Decides whether pressing the button finishes the host activity. This replaces the title and
+	 * text rules for this dialog, in both directions. Returns this dialog so the call can be
+	 * chained before show().
+	 */
+	public ResultDialog setFinishHostOnConfirm(boolean finish) {
+		this.finishHostOnConfirm = finish;
+		return this;
+	}
+
+	/**
+	 * Runs the given action when the button is pressed, with the button as its argument. It runs
+	 * after any screen this dialog opens itself and before the host is finished and the dialog is
+	 * dismissed. Passing null removes it.
+	 */
+	public ResultDialog setOnConfirmListener(View.OnClickListener listener) {
+		this.confirmListener = listener;
+		return this;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -142,23 +168,14 @@
 
 				}
 			}
-			// Runs after the launch above, so the new screen is started before the host activity
-			// finishes.
-			if (title.equals("添加宝宝成功")) {
-				activity.finish();
+			if (confirmListener != null) {
+				confirmListener.onClick(v);
 			}
-			if (title.equals("添加成功")) {
-				activity.finish();
-			}
-			// content is only set by the three-argument constructor
-			if (title.equals("") && "未找到该图书".equals(content)) {
-				activity.finish();
-			}
-			// Calling equals on the constant keeps this safe when content is null.
-			if (title.equals("提示") && "无法获取摄像头数据，请检查是否已经打开摄像头权限。".equals(content)) {
-				activity.finish();
-			}
-			if (title.equals("提示") && "拉取不到评测题目时，进入评测页面提示“找不到对应的评测，请您稍后再试”".equals(content)) {
+			// Runs after the launch and the caller's action above, so the new screen is started
+			// before the host activity finishes.
+			boolean finishHost = finishHostOnConfirm != null ? finishHostOnConfirm
+					: finishesHostByDefault();
+			if (finishHost) {
 				activity.finish();
 			}
 			dismiss();
@@ -166,4 +183,26 @@
 		}
 
 	}
+
+	/**
+	 * The title and text pairs that finish the host when the caller has not decided. Title
+	 * matching is by exact string and needs a non-null title.
+	 */
+	private boolean finishesHostByDefault() {
+		if (title.equals("添加宝宝成功")) {
+			return true;
+		}
+		if (title.equals("添加成功")) {
+			return true;
+		}
+		// content is only set by the three-argument constructor
+		if (title.equals("") && "未找到该图书".equals(content)) {
+			return true;
+		}
+		// Calling equals on the constant keeps this safe when content is null.
+		if (title.equals("提示") && "无法获取摄像头数据，请检查是否已经打开摄像头权限。".equals(content)) {
+			return true;
+		}
+		return title.equals("提示") && "拉取不到评测题目时，进入评测页面提示“找不到对应的评测，请您稍后再试”".equals(content);
+	}
 }
